The consent tests each cover a single run of the app, yet what matters about consent is what the next run does with it. Today the skipped dialog is only checked after a flag is written by hand, and nothing checks that someone who cancels is asked again. Please cover confirming, cancelling, and ticking the box before cancelling, each followed by a second run within the same test, with the first run properly over before the second begins. Also have the tests check that the login screen opens exactly once, and that cancelling opens nothing.

The consent dialog exists so that one answer governs later launches, and that is the part the tests leave open. The first-run test confirms the dialog, then looks at the stored "show_service_privacy" flag. The later-run test puts that flag in the store itself and launches. Each half is sound, but they meet only through a key typed out in the test. The cancel test stops once the activity is finishing and the flag reads false, so it never learns what the user sees next time.

The gap matters because the two halves can drift apart unnoticed. Suppose confirming kept writing "show_service_privacy" while start-up also began to require something else that confirming does not store. If the later-run test were then updated to put that extra value by hand, both tests would pass while real users were asked at every launch. A test that confirms in one run and looks at the next has no hand-written step to hide behind.

To play two runs I need the first one to end. At present launch() builds an activity, calls setup().get() on it and idles the looper, which throws the controller away. With only the activity in hand, a test can call finish(), but nothing then drives it through pause, stop and destroy. A second launch would start beside a first activity that is still resumed, which is not how a second run looks.

So I keep the controller in a field and let launch() still return the activity. Callers such as launch().consent() read the same as before, and the order of work is unchanged: setup first, then idling, then handing back the activity. Returning the controller instead would push a get() into every existing test for the sake of the few that need two runs. A lateinit property is enough, since ending a run only makes sense after launching one.

Ending the run is a separate, explicit step, endRun(), not something launch() does silently. A test then reads as it happens: answer, end the run, launch again. It pauses, stops and destroys the activity and idles the main looper, so work posted during teardown cannot leak into the next launch. The cancel case reaches it with an activity that is already finishing, and walking that through to destroy is the natural continuation.

This does not simulate a new process. The preferences holder stays in memory between the two launches, so the tests show that the next launch reads what the last one stored, not that the value survives on disk. I think that is the right limit here, because writing to disk probably belongs to the preferences code. I say so in the comment on endRun(), so that nobody reads more into these cases than they prove.

The started-activity queue needs care once a test launches twice. Take a confirmed first run that queues two login intents by mistake. The present check pops one, sees the LoginActivity class name and passes. In a two-run test the leftover intent would then satisfy the second run's check even if that run started nothing. I therefore want the login check to pop the intent, compare the class name, and then require null from the next pop. With one start the calls give the intent and null, and the check passes; with two it fails at once, in the run that caused it.

That check belongs in the existing tests too, since a doubled login screen is a fault in a single run as well. The first-run and later-run tests move to it and keep everything they asserted before, including that the dialog is no longer added after confirming. This does make them stricter. I expect the activity to start login once per run, but it probably rests on the navigation being triggered from one place, and running the suite has to confirm it.

The cancel test gains one assertion: after cancelling, no activity has been started. Today it would pass if the app opened the login screen and finished itself as well, because only isFinishing and the flag are checked. With that faulty behaviour the present lines see true and false as expected, while the new line pops a login intent where it wants null. Reading the flag goes through a small helper, because several tests now ask the same question and the key and default should be spelled once for reading.

Three two-run cases follow. Confirming and launching again must show no dialog and open login once in each run. Cancelling and launching again must show the dialog and start nothing by itself; the test then ticks the box and confirms, which must open login and store the flag. That second half matters because a refusal should not be final: a start that asked again but could not accept the answer would be just as broken for the user.

The third case ticks the box and then cancels. This is the combination most likely to go wrong, since a dialog could save its answer on the tick instead of on confirming. The flag must read false after the cancel. In the next run I press confirm without ticking: the dialog must still be showing, with nothing stored and nothing started. If the tick were remembered, that press would go straight to login, and the test would say so. This relies on the box starting out unticked in a new dialog, which the first-run flow already implies.

I leave the hand-written later-run test in place beside the new ones. It states directly that the stored flag alone is enough, which protects users whose stored value predates any change to the dialog, while the two-run case shows that confirming leads to that state. I also stay away from recreating the activity with the dialog open. What should happen there is a separate question with its own expected result, and it has nothing to do with carrying an answer from one run to the next.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import prefs.PreferencesHolder
@@ -40,6 +41,9 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The latest launch, kept so that endRun() can take its activity down again. */
+    private lateinit var running: ActivityController<MainActivity>
+
     @Before
     fun setUp() = AppHost.start()
 
@@ -48,8 +52,21 @@
      * posted meanwhile, such as the dialog transaction or a navigation, finish before the test
      * looks.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private fun launch(): MainActivity {
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return running.get()
+    }
+
+    /**
+     * Takes the launched activity down, so that the next launch() stands for a later run. The
+     * process and its preferences live on: this shows what the next launch reads, not that it
+     * reached the disk.
+     */
+    private fun endRun() {
+        running.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Null when no dialog with that tag is attached, which is how a skipped consent shows up.
@@ -68,6 +85,17 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Also empties the queue, so a start left over from one run cannot pass for one of the next.
+     */
+    private fun assertOnlyLoginStarted() {
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+    }
+
+    private fun consentStored() =
+        PreferencesHolder.getInstance().store.getBoolean("show_service_privacy", false)
+
     @Test
     fun firstRunAsksForConsentAndConfirmedConsentLeadsToLogin() {
         val activity = launch()
@@ -81,9 +109,9 @@
 
         dialog.click(R.id.iv_check)
         dialog.click(R.id.tv_confirm)
-        assertTrue(PreferencesHolder.getInstance().store.getBoolean("show_service_privacy", false))
+        assertTrue(consentStored())
         assertFalse(dialog.isAdded)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyLoginStarted()
     }
 
     @Test
@@ -91,7 +119,37 @@
         val activity = launch()
         activity.consent()!!.click(R.id.tv_cancel)
         assertTrue(activity.isFinishing)
-        assertFalse(PreferencesHolder.getInstance().store.getBoolean("show_service_privacy", false))
+        assertFalse(consentStored())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun cancelledConsentIsAskedForAgainAndCanStillBeGiven() {
+        launch().consent()!!.click(R.id.tv_cancel)
+        endRun()
+
+        val dialog = launch().consent()!!
+        assertNull(nextStarted())
+        dialog.click(R.id.iv_check)
+        dialog.click(R.id.tv_confirm)
+        assertTrue(consentStored())
+        assertOnlyLoginStarted()
+    }
+
+    @Test
+    fun tickBeforeCancellingIsForgottenByTheNextRun() {
+        val cancelled = launch().consent()!!
+        cancelled.click(R.id.iv_check)
+        cancelled.click(R.id.tv_cancel)
+        assertFalse(consentStored())
+        endRun()
+
+        // Confirming without a new tick has to be refused, as on a first run.
+        val dialog = launch().consent()!!
+        dialog.click(R.id.tv_confirm)
+        assertTrue(dialog.isShowing)
+        assertFalse(consentStored())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -99,7 +157,19 @@
         PreferencesHolder.getInstance().store.put("show_service_privacy", true)
         val activity = launch()
         assertNull(activity.consent())
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyLoginStarted()
+    }
+
+    @Test
+    fun confirmedConsentIsNotAskedForAgain() {
+        val dialog = launch().consent()!!
+        dialog.click(R.id.iv_check)
+        dialog.click(R.id.tv_confirm)
+        assertOnlyLoginStarted()
+        endRun()
+
+        assertNull(launch().consent())
+        assertOnlyLoginStarted()
     }
 
     @Test
